The flight lookup reply can only be read field by field. A screen that wants "the flights leaving this airport", "the flight between these two airports" or "how far this flight goes" has to loop over the list, compare codes across the IATA, ICAO and fs fields, handle case, and do the distance maths itself. This logic belongs with the reply.

The reply should answer these questions directly:
- whether it holds any flights
- which flights depart from, arrive at, or connect given airport codes, ignoring case
- each airport's best available code
- the great-circle distance of a flight

The JSON mapping must stay exactly as it is.

Today the reply is a plain value type. `FlightsLookupResponse` exposes `valid()` and `flights()`, each `Flight` exposes an `arrival()` and a `departure()` of type `AirportInfo`, and each `AirportInfo` wraps an `Airport` with its gate and terminal. `Airport` carries three separate identifiers, `iata()`, `icao()` and `fs()`, plus `latitude()` and `longitude()` as boxed doubles. Nothing in the type relates these values to each other, so every consumer that wants to search or measure has to rebuild the same logic.

The most obvious gap is lookup by airport. A user picks an airport, and the list of flights should be narrowed to those leaving or reaching it. That code may be typed or stored in any of the three forms, and in either case. Without help, each caller writes a loop over `flights()` and a triple comparison against `iata()`, `icao()` and `fs()`. Some callers will forget one of the fields or compare case-sensitively. The Kotlin domain mapping already reaches through `arrival()?.airport()` and `departure()?.airport()`, so this navigation is clearly done elsewhere by hand.

The second gap is geography. The airports come with coordinates, but nothing turns them into a distance. A flight's length is a natural property of the flight itself: the departure airport to the arrival airport. So it belongs on `Flight`, backed by an airport-to-airport calculation on `Airport`.

I want all of this without touching the wire format or the set of properties. Every abstract accessor on these classes is a property to AutoValue and to the Gson type adapter. Adding one would change what the builders require and what the adapters read and write. The generated implementations under the same package probably depend on the exact abstract set as well. So every new capability is a concrete method on the abstract classes. AutoValue ignores concrete methods when it builds the implementation, and the Gson adapters only serialise the annotated abstract properties. The JSON keys, builders and `typeAdapter` factories stay untouched.

On `Airport` I add `matchesCode(String)`. It trims the wanted code and compares it with `equalsIgnoreCase` against `iata()`, `icao()` and `fs()` in turn. `equalsIgnoreCase` returns false for a null argument, so an airport that lacks, say, an ICAO code simply does not match on that field. A null, empty or blank wanted code matches nothing rather than matching airports with empty fields.

`preferredCode()` returns the first of `iata()`, `icao()`, `fs()` that has non-blank text, and null if none does. The order follows what passengers recognise: the three-letter code first, then the four-letter one, then the `fs` value as a last resort.

`hasCoordinates()` reports whether both boxed coordinates are present. `distanceKilometersTo(Airport)` uses the haversine formula with a mean Earth radius of 6371 km. That radius is held in a private constant, declared first in the class so it sits apart from the properties. A small private `hasText` helper keeps the blank checks in one place.

I place these `Airport` methods after `typeAdapter` rather than between the accessors and `builder()`. The comment in `builder()` speaks of "one setter per accessor above". Putting concrete methods above it would make that sentence misleading.

`AirportInfo` gains `matchesCode`, which delegates to its airport. `Flight` gains `departsFrom`, `arrivesAt` and `distanceKilometers()`. The distance method returns a boxed `Double` and gives null whenever a side, an airport or a coordinate is missing. A zero there would look like a real value, and null does not.

The top-level class gains `hasFlights()`, `flightsDepartingFrom`, `flightsArrivingAt` and `flightsBetween`. `hasFlights()` uses `Boolean.TRUE.equals(valid())`, so a missing `valid` counts as false instead of throwing on unboxing. It also requires a non-empty list. The three filters walk `flights()` in order, skip null entries, and return an unmodifiable list. That list is empty, never null, when nothing matches or when `flights()` itself is null.

I considered one general filter taking a predicate object. That would need a new interface or Java 8 functional types. The file uses neither, and the project may target older Android levels. Three small loops are plainer and match the style of the rest of the class.

The null checks on `arrival()`, `departure()` and `airport()` deserve a word. AutoValue without `@Nullable` normally rejects nulls at build time. However, the existing Kotlin caller treats these accessors as nullable, so these cheap checks make the helpers safe in either case. They are part of the navigation, not a separate guard layer.

Here is an example. Take one flight departing an airport with `iata` "JFK", `icao` "KJFK", `fs` "JFK", latitude 40.6398 and longitude -73.7789. It arrives at an airport with `iata` "LHR", `icao` "EGLL", latitude 51.4700 and longitude -0.4543.

Today `flightsDepartingFrom` does not exist, and a caller searching for "kjfk" must hand-write the comparison. After the change, `flightsDepartingFrom("kjfk")` returns a one-element list, because "kjfk" equals "KJFK" ignoring case. `flightsArrivingAt("JFK")` returns an empty list. `flightsBetween(" jfk ", "egll")` returns the flight, since the wanted codes are trimmed. `distanceKilometers()` returns roughly 5,550. `preferredCode()` yields "JFK" for the departure airport.

A second example is an airport whose `iata` is an empty string and whose `icao` is "EGLL". `preferredCode()` skips the blank value and returns "EGLL". `matchesCode("")` returns false, so an empty search box never selects airports that merely have empty codes.

Tests should pin down several things. Matching must be case-insensitive across each of the three fields individually. Blank and null search codes must match nothing. The filter results must be unmodifiable and keep the original order. The filters must return an empty list when `flights()` is null. `hasFlights()` must be false for a null or false `valid` and for an empty list. The distance between identical coordinates must be 0.0. Two known airports must give a distance within a small tolerance. The distance must be null when either coordinate is missing.

A round-trip through the Gson adapter should also produce the same JSON as before. That confirms the concrete methods did not leak into serialisation.

Finally, the class-level comments need to follow. The top-level comment and the `Flight`, `AirportInfo` and `Airport` descriptions only speak about structure today. I extend each to say which questions the type can now answer. Nothing else about the public surface changes, and every existing accessor, builder and adapter keeps its exact signature.

@@ -6,10 +6,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level reply of a flight lookup. valid() reports whether flight information was found.
+ * Besides the raw properties, the reply can list the flights that depart from, arrive at or
+ * connect given airport codes, without changing how it is read from or written to JSON.
  * flights() holds one entry per matched flight. The AutoValue_ classes referenced below are
  * generated from these abstract declarations.
  */
@@ -28,6 +32,70 @@
     @SerializedName("flights")
     public abstract List<Flight> flights();
 
+    /**
+     * Reports whether the lookup produced at least one flight.
+     *
+     * @return true when valid() is true and flights() holds at least one entry.
+     */
+    public boolean hasFlights() {
+        return Boolean.TRUE.equals(valid()) && flights() != null && !flights().isEmpty();
+    }
+
+    /**
+     * Collects the flights whose departure airport matches the given code.
+     *
+     * @param code IATA, ICAO or fs code of the departure airport, compared ignoring case.
+     * @return Unmodifiable list of matching flights in the order of flights(), empty if none match.
+     */
+    public List<Flight> flightsDepartingFrom(String code) {
+        List<Flight> result = new ArrayList<>();
+        if (flights() != null) {
+            for (Flight flight : flights()) {
+                if (flight != null && flight.departsFrom(code)) {
+                    result.add(flight);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the flights whose arrival airport matches the given code.
+     *
+     * @param code IATA, ICAO or fs code of the arrival airport, compared ignoring case.
+     * @return Unmodifiable list of matching flights in the order of flights(), empty if none match.
+     */
+    public List<Flight> flightsArrivingAt(String code) {
+        List<Flight> result = new ArrayList<>();
+        if (flights() != null) {
+            for (Flight flight : flights()) {
+                if (flight != null && flight.arrivesAt(code)) {
+                    result.add(flight);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the flights that depart from one airport and arrive at another.
+     *
+     * @param departureCode IATA, ICAO or fs code of the departure airport, compared ignoring case.
+     * @param arrivalCode IATA, ICAO or fs code of the arrival airport, compared ignoring case.
+     * @return Unmodifiable list of matching flights in the order of flights(), empty if none match.
+     */
+    public List<Flight> flightsBetween(String departureCode, String arrivalCode) {
+        List<Flight> result = new ArrayList<>();
+        if (flights() != null) {
+            for (Flight flight : flights()) {
+                if (flight != null && flight.departsFrom(departureCode) && flight.arrivesAt(arrivalCode)) {
+                    result.add(flight);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * This static method provides builder for the class.
@@ -60,7 +128,8 @@
     }
 
     /**
-     * One flight, made up of an arrival side and a departure side with the same shape.
+     * One flight, made up of an arrival side and a departure side with the same shape. A flight
+     * can be matched against airport codes and reports its great-circle distance.
      */
     @AutoValue
     abstract public static class Flight {
@@ -100,6 +169,43 @@
             return new AutoValue_FlightsLookupResponse_Flight.GsonTypeAdapter(gson);
         }
 
+        /**
+         * Checks the departure airport against the given code.
+         *
+         * @param code IATA, ICAO or fs code, compared ignoring case.
+         * @return true when the departure airport matches the code.
+         */
+        public boolean departsFrom(String code) {
+            return departure() != null && departure().matchesCode(code);
+        }
+
+        /**
+         * Checks the arrival airport against the given code.
+         *
+         * @param code IATA, ICAO or fs code, compared ignoring case.
+         * @return true when the arrival airport matches the code.
+         */
+        public boolean arrivesAt(String code) {
+            return arrival() != null && arrival().matchesCode(code);
+        }
+
+        /**
+         * Great-circle distance between the departure and arrival airports.
+         *
+         * @return Distance in kilometres, or null when either airport or its coordinates are missing.
+         */
+        public Double distanceKilometers() {
+            if (departure() == null || arrival() == null) {
+                return null;
+            }
+            Airport from = departure().airport();
+            Airport to = arrival().airport();
+            if (from == null || to == null) {
+                return null;
+            }
+            return from.distanceKilometersTo(to);
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder arrival(AirportInfo arrival);
@@ -112,7 +218,8 @@
 
 
     /**
-     * Airport details for one side of a flight, plus the gate and terminal for that side.
+     * Airport details for one side of a flight, plus the gate and terminal for that side. The
+     * side can be matched against an airport code.
      */
     @AutoValue
     abstract public static class AirportInfo {
@@ -157,6 +264,16 @@
             return new AutoValue_FlightsLookupResponse_AirportInfo.GsonTypeAdapter(gson);
         }
 
+        /**
+         * Checks this side's airport against the given code.
+         *
+         * @param code IATA, ICAO or fs code, compared ignoring case.
+         * @return true when the airport of this side matches the code.
+         */
+        public boolean matchesCode(String code) {
+            return airport() != null && airport().matchesCode(code);
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder airport(Airport airport);
@@ -171,10 +288,16 @@
 
     /**
      * Airport details. JSON keys use snake_case and map to camelCase accessors, e.g. "tz_offset"
-     * to timeZoneOffset().
+     * to timeZoneOffset(). An airport can be matched by any of its codes, reports its preferred
+     * code and measures the great-circle distance to another airport.
      */
     @AutoValue
     abstract public static class Airport {
+
+                /**
+                 * Mean Earth radius in kilometres, used for great-circle distances.
+                 */
+                private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
 
                 @SerializedName("name")
                 public abstract String name();
@@ -236,6 +359,74 @@
             return new AutoValue_FlightsLookupResponse_Airport.GsonTypeAdapter(gson);
         }
 
+        /**
+         * The code best suited for display: iata() if present, otherwise icao(), otherwise fs().
+         *
+         * @return The first non-blank code in that order, or null when all are blank.
+         */
+        public String preferredCode() {
+            if (hasText(iata())) {
+                return iata();
+            }
+            if (hasText(icao())) {
+                return icao();
+            }
+            if (hasText(fs())) {
+                return fs();
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given code against iata(), icao() and fs(), ignoring case and surrounding spaces.
+         *
+         * @param code Code to look for.
+         * @return true when any of the airport codes equals the given code; false for a blank code.
+         */
+        public boolean matchesCode(String code) {
+            if (!hasText(code)) {
+                return false;
+            }
+            String wanted = code.trim();
+            return wanted.equalsIgnoreCase(iata())
+                    || wanted.equalsIgnoreCase(icao())
+                    || wanted.equalsIgnoreCase(fs());
+        }
+
+        /**
+         * Reports whether both latitude() and longitude() are present.
+         *
+         * @return true when the airport can be placed on the map.
+         */
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Great-circle distance to another airport, computed with the haversine formula.
+         *
+         * @param other Airport to measure to.
+         * @return Distance in kilometres, or null when either airport lacks coordinates.
+         */
+        public Double distanceKilometersTo(Airport other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(latitude());
+            double toLatitude = Math.toRadians(other.latitude());
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(other.longitude() - longitude());
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KILOMETERS * c;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder name(String name);
